A device keeps the version it reports and a list of firmware entries, but nothing connects the two. Every screen that wants to know whether a newer firmware exists has to compare version texts itself. Comparing them as plain strings gets ordering wrong: "1.2.10" sorts before "1.2.9". It also cannot tell "2.0" and "2.0.0" apart. Please give the device object a reliable way to find its newest firmware entry, look one up by id, and say whether an update is available. Version parts should be compared numerically where they are numbers.

Today the bean holds the firmware the device runs in `version`, a plain String with a getter and setter that do no work. The firmware entries live in `fwVersions`, an ArrayList of `FirmWareVersion` records, each carrying `firmware_version`, `firmware_id`, a title, a content text and `firmwareLastStamp`. The class offers nothing that relates an entry to the running version. It cannot pick the newest entry or find one by id either. The only thing it promises is that the list starts empty rather than null.

Elsewhere in the program, one fragment takes the first element of some firmware list and reads its `firmware_version` directly. The firmware screen prints `getVersion()` next to a label. So "the latest" today is probably whatever happens to sit at index 0, and any "is there an update" decision has to be made ad hoc by each caller. Writing that comparison as String.compareTo is the obvious trap. "1.2.10".compareTo("1.2.9") is negative because the character '1' sorts before '9'. A device on 1.2.9 would then be told that 1.2.10 is older.

The device bean is the natural home for this logic. It is the one object that holds both sides of the comparison. A separate utility would need the bean passed in anyway and would leave the list handling spread around. So I put three instance methods on the bean: `hasFirmwareUpdate`, `getLatestFirmware` and `findFirmware`. I also add one public static `compareVersions` that both the bean and `FirmWareVersion` can use. A static nested class may call static members of its enclosing class, so `FirmWareVersion.isNewerThan` can delegate to it without holding any DeviceBean. This keeps the comment about it being static accurate.

For the comparison rules, I split a version text into runs. Separators (dot, underscore, hyphen and whitespace) end a run and are dropped. Between separators, a change from digits to non-digits or back also starts a new run. So "V2.0.13" becomes V, 2, 0, 13 and "1.2beta" becomes 1, 2, beta. Two digit runs compare as numbers. I strip leading zeros, then a longer run is larger, and equal lengths compare character by character. That avoids parsing into int or long, so a very long build number cannot overflow. Two letter runs compare case-insensitively, so "RC" and "rc" are the same. When a digit run meets a letter run, the digit run ranks higher. When one version runs out of parts, the missing parts count as "0".

These rules have a few consequences I want. "2.0" and "2.0.0" compare equal, because the padded part is "0" against "0". "1.2" ranks above "1.2beta", because the padded "0" is a digit run and "beta" is not, so a pre-release tag sorts below the release. A null or separator-only text yields no parts at all and so compares like "0" everywhere. Each result is reduced with Integer.signum, so the method returns only -1, 0 or 1.

I considered simply splitting on dots and parsing integers. That throws on any letter, and firmware strings with a leading "V" or a suffix are common enough that a thrown NumberFormatException in a status screen would be worse than the bug being fixed. A regex split would also work, but the hand-written scan keeps digit/letter boundaries inside one dotted part, such as "2beta", which a dot split alone would not separate.

`getLatestFirmware` ranks by `firmware_version` first and by `firmwareLastStamp` only to break ties. The nested class lets `firmwareLastStamp` default to 0, so entries that never had a stamp filled in would all tie if the stamp came first. Ranking by version is also what an update check needs. When version and stamp both tie, the earlier entry in the list is kept, so the result is deterministic. Null entries are skipped. If the whole field has been set to null, or no non-null entry remains, the method returns null. Because the field is public, callers can assign null to it, and the new methods must not crash on that even though they never do it themselves.

`hasFirmwareUpdate` returns false when the device's own `version` yields no parts. An unknown current version cannot honestly be called behind, and treating it as "0" would announce an update for every device that has not reported yet. Otherwise it asks the newest entry whether it is newer than `version`. An entry with an empty `firmware_version` compares as all zeros and so is newer than a real version that starts with a letter, such as "V2.0".

`findFirmware` is a simple lookup on `firmware_id`, using equals on the given id. A null id returns null rather than matching an entry whose id is also null. That fits what a caller means when it asks for a specific id.

Take the first example: `version` is "1.2.9", with two entries, "1.2.10" stamped 100 and "1.2.3" stamped 200. Under the present lines there is no bean method at all. A caller picking index 0 gets whichever entry came first. A caller using compareTo would conclude 1.2.10 is older than 1.2.9. Under the new lines, 10 against 9 in the third part gives length 2 against 1, so `compareVersions("1.2.10", "1.2.9")` returns 1. `getLatestFirmware` returns the "1.2.10" entry despite its smaller stamp, and `hasFirmwareUpdate` returns true.

Now the second example: `version` is "V2.0" and the only entry says "V2.0.0". The parts are V, 2, 0 against V, 2, 0, 0. The padded "0" equals the last "0", so the result is 0 and `hasFirmwareUpdate` is false. If `version` were null instead, the method would return false before looking at the list.

None of this touches the serialized form. Only methods are added, static helpers carry no state, and both fixed serialVersionUID values stay at 1L. Objects already written out still read back, and the server-facing field names are untouched. Every existing getter, setter and field keeps its name and behaviour, so the callers that read `version`, `product_version` or the firmware fields directly see exactly what they see today. I also update the comments on the class, on `version`, on `fwVersions` and on `FirmWareVersion` so they describe the new helpers and stay true.

A test should pin down several cases: numeric ordering across digit counts ("1.2.10" above "1.2.9"), equality with trailing zeros ("2.0" against "2.0.0"), and leading zeros ("1.02" equal to "1.2"). It should also cover case-insensitive letters and a pre-release ranking below its release. On the bean side, it should check that `getLatestFirmware` prefers the higher version over a higher stamp, uses the stamp on equal versions, keeps the first entry on a full tie, and skips null entries. It should check that `fwVersions` set to null and `version` left null both make `hasFirmwareUpdate` return false, and that `findFirmware(null)` returns null.

@@ -3,7 +3,9 @@
  * public and also wrapped by getters and setters that use the same storage and do no checking, so
  * both routes see the same value. Settings are grouped in a nested Watch_Setting object and
  * firmware entries in a list of FirmWareVersion records; both are created along with the device
- * object.
+ * object. The firmware helpers relate those entries to the reported version: they pick the
+ * newest entry, find one by id and tell whether an update is available, comparing version texts
+ * part by part with compareVersions instead of as plain strings.
  */
 package com.evrovan.tmoversea.bean;
 
@@ -29,6 +31,10 @@
 	 */
 	public String user_id;
 	public String deviceId;
+	/**
+	 * The firmware version the device reports. hasFirmwareUpdate compares it with the entries in
+	 * fwVersions and treats a value with no parts to compare, such as null, as unknown.
+	 */
 	public String version;
 	/**
 	 * The update time is held twice, as text in updateDate and as a number in updateStamp. Nothing
@@ -77,7 +83,8 @@
 	 */
 	public Watch_Setting watch_setting = new Watch_Setting();
 	/**
-	 * Starts as an empty list rather than null, so it can be iterated or appended to at once.
+	 * Starts as an empty list rather than null, so it can be iterated or appended to at once. The
+	 * firmware helpers skip null entries and also cope with the field being set to null.
 	 */
 	public ArrayList<FirmWareVersion> fwVersions = new ArrayList<FirmWareVersion>();
 	
@@ -203,6 +210,62 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the newest entry in fwVersions carries a higher version than the one this
+	 * device reports in version. Returns false when the device version holds nothing to
+	 * compare, because an unknown version cannot be said to be behind.
+	 */
+	public boolean hasFirmwareUpdate() {
+		if (splitVersion(version).isEmpty()) {
+			return false;
+		}
+		FirmWareVersion latest = getLatestFirmware();
+		return latest != null && latest.isNewerThan(version);
+	}
+
+	/**
+	 * Returns the entry of fwVersions with the highest firmware_version, as ordered by
+	 * compareVersions. Entries with equal versions are told apart by the larger
+	 * firmwareLastStamp, and the earlier one in the list wins a full tie. Null entries are
+	 * skipped; null is returned when no entry is left.
+	 */
+	public FirmWareVersion getLatestFirmware() {
+		if (fwVersions == null) {
+			return null;
+		}
+		FirmWareVersion latest = null;
+		for (FirmWareVersion entry : fwVersions) {
+			if (entry == null) {
+				continue;
+			}
+			if (latest == null) {
+				latest = entry;
+				continue;
+			}
+			int result = compareVersions(entry.firmware_version, latest.firmware_version);
+			if (result > 0 || (result == 0 && entry.firmwareLastStamp > latest.firmwareLastStamp)) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the first entry of fwVersions whose firmware_id equals the given id, or null when
+	 * there is none or the id is null.
+	 */
+	public FirmWareVersion findFirmware(String firmwareId) {
+		if (firmwareId == null || fwVersions == null) {
+			return null;
+		}
+		for (FirmWareVersion entry : fwVersions) {
+			if (entry != null && firmwareId.equals(entry.firmware_id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public int getVolume() {
 		return volume;
 	}
@@ -354,6 +417,87 @@
 
 	public void setPower_percent(int power_percent) {
 		this.power_percent = power_percent;
+	}
+
+	/**
+	 * Compares two version texts part by part and returns -1, 0 or 1. Dots, underscores,
+	 * hyphens and whitespace separate parts, and a change between digits and other characters
+	 * starts a new part. Digit parts compare as numbers, ignoring leading zeros; other parts
+	 * compare case-insensitively; a digit part ranks above any other part. Missing parts count
+	 * as "0", so "2.0" equals "2.0.0" and "1.2" ranks above "1.2beta". Null compares like "0".
+	 */
+	public static int compareVersions(String first, String second) {
+		ArrayList<String> firstParts = splitVersion(first);
+		ArrayList<String> secondParts = splitVersion(second);
+		int count = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < count; i++) {
+			String left = i < firstParts.size() ? firstParts.get(i) : "0";
+			String right = i < secondParts.size() ? secondParts.get(i) : "0";
+			int result = compareVersionPart(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static ArrayList<String> splitVersion(String version) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		StringBuilder run = new StringBuilder();
+		boolean runIsDigits = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '.' || c == '_' || c == '-' || Character.isWhitespace(c)) {
+				if (run.length() > 0) {
+					parts.add(run.toString());
+					run.setLength(0);
+				}
+				continue;
+			}
+			boolean digit = isDigit(c);
+			if (run.length() > 0 && digit != runIsDigits) {
+				parts.add(run.toString());
+				run.setLength(0);
+			}
+			runIsDigits = digit;
+			run.append(c);
+		}
+		if (run.length() > 0) {
+			parts.add(run.toString());
+		}
+		return parts;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		boolean leftDigits = isDigit(left.charAt(0));
+		boolean rightDigits = isDigit(right.charAt(0));
+		if (leftDigits && rightDigits) {
+			String l = stripLeadingZeros(left);
+			String r = stripLeadingZeros(right);
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			return Integer.signum(l.compareTo(r));
+		}
+		if (leftDigits != rightDigits) {
+			return leftDigits ? 1 : -1;
+		}
+		return Integer.signum(left.compareToIgnoreCase(right));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -372,7 +516,8 @@
 
 	/**
 	 * Static nested, so it is created and serialized without any DeviceBean. firmwareLastStamp
-	 * starts at 0 and the other fields start null.
+	 * starts at 0 and the other fields start null. isNewerThan uses the static compareVersions
+	 * of the enclosing class and needs no DeviceBean either.
 	 */
 	public static class FirmWareVersion implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -381,5 +526,13 @@
 		public String firmware_version;
 		public long firmwareLastStamp = 0;
 		public String firmware_id;
+
+		/**
+		 * Tells whether firmware_version ranks above the given version text under the rules of
+		 * compareVersions. An equal version is not newer.
+		 */
+		public boolean isNewerThan(String otherVersion) {
+			return compareVersions(firmware_version, otherVersion) > 0;
+		}
 	}
 }
